Finding out which process the app is in relies entirely on the system's list of running processes. When that list is missing, or does not contain the current process, the process name comes back as null, and the check for whether the app is running can say no even when it is asked from the main process itself. The name should be found whenever the system offers any way to learn it, with null only as a last outcome, and the main process should always count as running. Callers should also be able to ask directly whether they are in the main process.

The present getProcessName asks ActivityManager for its running processes, looks for the entry whose pid matches Process.myPid(), and returns that entry's name. If the list is null, or no entry carries this pid, it returns null, and the comment there tells callers to check for it. The comment above the list call says that both methods share this weakness: a null list sends each of them to its "not found" result.

The cause is that a process is asking another part of the system for a fact about itself. The list comes from a service and may be absent, while the name of the calling process is fixed and known locally. BaseApp calls getProcessName with itself as the context, so the answer is probably wanted during application start, where a null is awkward. Any start-up decision that depends on the name then has nothing to work with.

On Android 9 and later the platform has a direct answer, Application.getProcessName(), which takes no arguments and needs no search. I put it first, behind a check on Build.VERSION.SDK_INT, because the method does not exist on older releases. If it gives null, the code goes on to the older route instead of returning that null. The file already imports Build, so only Application has to be imported for this part.

Below Android 9 there are two sources left: the running list and /proc/self/cmdline, whose first entry holds the name the process was given. I considered reading the file before the list, since it saves a call to the service. I keep the list first, though. Devices that get a name from it today then go on getting exactly that name. The file is also a slightly weaker source, because the space for the name there is limited and a very long one could be clipped. As a last resort it only replaces what would otherwise be null.

Reading the file needs some care. Its entries are separated by NUL characters and the name may be followed by padding, so taking the whole content as a string would give a name with invisible characters at the end, equal to nothing useful. The loop therefore goes on only while the value read is greater than zero. That single condition stops it both at the NUL, which reads as 0, and at the end of the file, which reads as -1.

If the file cannot be opened or read, the IOException is caught and the result is null. An empty first entry also becomes null and not an empty string, so callers have one "unknown" value to test for. The contract of getProcessName stays nullable. It becomes much rarer for null to appear, but I do not want to promise that it never does, and the comment at the final return keeps telling callers to check.

appIsRunning needs a separate step, because a better name lookup does not help it by itself. It answers whether the main process is alive, and when the code asking is in that very process the answer is yes by definition. So it first checks whether the current process is the main one and returns true if so, before it looks at the list. From a helper process it cannot reason like that, and there it still depends on the list as it does now.

That check is useful outside appIsRunning too, so I make it public as isMainProcess. It compares the package name with the result of getProcessName, with the package name on the left, so an unknown process name gives false and does not throw. The comparison is exact, which keeps helper processes with a suffix after the package name from counting as the main one. Without it, every caller that wants this answer would have to repeat the comparison and remember the null case.

Take a package com.example.shop whose main process has pid 4321, and suppose the running list is null. At present getProcessName skips the search and returns null, and appIsRunning gives its "not found" result although its caller is running in the main process. With the new code on Android 9, the platform returns "com.example.shop" at once. On Android 8 the list is still null, the file yields the characters up to the first NUL, and the name is the same. In both cases isMainProcess is true, and so is appIsRunning.

Now take the helper process com.example.shop:remote with the same null list. Today its name is null as well. With the new code getProcessName returns "com.example.shop:remote", isMainProcess is false, and appIsRunning moves on to the list, finds it null and gives the same negative answer as before. That is the honest limit here: nothing local tells a helper process whether its sibling is alive. The push receiver logs appIsRunning as a string, so it only sees true in place of false in the case where it runs in the main process and the list fails it.

There is a small cost below Android 9. A call to appIsRunning from a helper process now fetches the running list twice, once to learn its own name and once for the question itself. I accept that, since handing the list between the methods would complicate both for a rare call on old releases. Some comments have to follow the behaviour: the one about a null list, and the file header, which says every method except the Build readers needs a Context. The file reader is a private method without one, so the header should speak of public methods.

Tests should pin down the order of the sources and the null handling. With a null list on an older release, the name should be the first entry of the file with no trailing NUL. With a list that contains this pid, the name from the list should win. With the name equal to the package, appIsRunning should be true even when the list is null, and with a suffixed name isMainProcess should be false. The file read is best checked on a device or emulator, where the process really carries its app name, because on a desktop machine the same path describes the Java launcher.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for app and device facts: the version name, the brand and model, the current and
- * main process, and handing an APK to the system installer. Every method except the Build readers
- * needs a Context, and none of them keeps any state.
+ * main process, and handing an APK to the system installer. Every public method except the Build
+ * readers needs a Context, and none of them keeps any state.
  */
 package top.torrovio.foundation.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -51,12 +54,19 @@
     }
 
     /**
-     * 当前进程名
+     * 当前进程名，所有途径都取不到时返回 null
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Since Android 9 the platform tells a process its own name, without any search.
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The list can be null, in which case both methods fall through to their "not found"
-        // result.
+        // The list can be null. This method then reads the name from /proc instead, while
+        // appIsRunning can only vouch for the process it is called in.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             // The current process is found by matching its pid against the running list.
@@ -67,14 +77,28 @@
                 }
             }
         }
-        // null when the list is missing or this pid is absent, so callers must check for it.
-        return null;
+        // Last resort when the list is missing or this pid is absent. The result is null if this
+        // fails as well, so callers must still check for it.
+        return readOwnProcessName();
+    }
+
+    /**
+     * 当前进程是否为主进程，取不到进程名时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        // The main process is named exactly as the package; helper processes carry a suffix.
+        return context.getPackageName().equals(getProcessName(context));
     }
 
     /**
      * 应用（主进程）是否在运行
      */
     public static boolean appIsRunning(Context context) {
+        // When the caller itself is in the main process the answer is known, whatever the list
+        // says. Only a helper process has to search for it.
+        if (isMainProcess(context)) {
+            return true;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
@@ -105,4 +129,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，读取失败时返回 null
+     */
+    private static String readOwnProcessName() {
+        try (FileReader reader = new FileReader("/proc/self/cmdline")) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is the first NUL-terminated entry and may be followed by padding, so the
+            // loop stops at a NUL (0) as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
